A "__type" tag is only checked when it is the first field of a download element. Anywhere else it is silently skipped, so an object tagged as another type is read as a download element. JSON field order carries no meaning, so a tag in any position should be honoured, with the same rejection.

Today the tag is compared with this type's name only when it is the first field in the object. Once deserializeFields takes over, it recognises just "onDownload" and "id", and everything else falls to the branch that calls skipChildren. A writer that puts the tag after "id" therefore gets no type check at all, although JSON gives no meaning to field order.

With {"id":"a","__type":"Other#Thing"} the present code returns an element whose id is read from "a" and never looks at the tag. With the change it throws UnsupportedOperationException ending in "Other#Thing", the same error that tag already causes in first place. If the later tag is Podcast.Touch.EpisodeRowItemsInterface.v1_0#DownloadElement, the element comes back as it does now.

I put the check in the field loop instead of buffering the object to look for the tag beforehand. Only one type can be built here, so nothing has to be chosen before the fields are read, and streaming stays intact. The comparison and its message move into a small checkType helper, so the leading and later checks cannot drift apart. The leading path still steps past the tag's value before comparing, which keeps the order of failures there. In the loop, getText leaves the parser on the value, and the existing nextToken at the end of the pass moves on.

TemplateElementDeserializer and SOAObjectDeserializer call deserializeFields directly, so they gain the check too; they have probably consumed a leading tag by then, and an object without a further tag is unaffected. A later tag that is null or an object now fails as well, because its text does not match the name. Fields ahead of a wrong tag are still read first, so a bad "onDownload" may fail before the tag does. Tests should pin a matching and a foreign tag after "id", a foreign tag in first place, and an object with no tag.

@@ -2,7 +2,8 @@
  * Reads a DownloadElement from JSON through Jackson's streaming parser, offered as a module for an
  * ObjectMapper. deserialize accepts null or an object, checks an optional leading "__type" tag
  * against this type's name, and then hands off to deserializeFields. deserializeFields hands
- * "onDownload" to MethodsDeserializer, reads "id" as a string, and skips all other fields.
+ * "onDownload" to MethodsDeserializer, reads "id" as a string, checks a later "__type" tag in the
+ * same way, and skips all other fields.
  */
 package Podcast.Touch.EpisodeRowItemsInterface.v1_0;
 
@@ -59,8 +60,8 @@
             return deserializeFields(p, ctx);
         }
         
-        // Only the first field can act as a type tag; a later "__type" is skipped like any unknown
-        // field.
+        // A leading type tag is checked before any other field is read; deserializeFields checks a
+        // later one.
         if("__type".equals(p.getCurrentName())) {
             t = p.nextToken();
             
@@ -74,13 +75,16 @@
             // closing brace.
             t = p.nextToken();
             
-            if("Podcast.Touch.EpisodeRowItemsInterface.v1_0#DownloadElement".equals(typeValue)) {
-                return INSTANCE.deserializeFields(p, ctx);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
-            }
+            checkType(typeValue);
+            return INSTANCE.deserializeFields(p, ctx);
         } else {
             return deserializeFields(p, ctx);
+        }
+    }
+    
+    private static void checkType(final String typeValue) {
+        if(!"Podcast.Touch.EpisodeRowItemsInterface.v1_0#DownloadElement".equals(typeValue)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
         }
     }
     
@@ -110,6 +114,9 @@
                 result.setOnDownload(MethodsDeserializer.INSTANCE.deserialize(p, ctx));
             } else if("id".equals(name)) {
                 result.setId(SimpleDeserializers.deserializeString(p, ctx));
+            } else if("__type".equals(name)) {
+                // The tag need not come first, but wherever it stands it must name this type.
+                checkType(p.getText());
             } else {
                 // Unknown fields are passed over, including nested objects and arrays.
                 p.skipChildren();
